A single unusable entry in the saved wallpaper settings can take down whatever reads it. If a stored value has a different type from the one expected, asking for the active wallpaper, the screensaver, dark mode or the mute setting throws, so a service or the main screen can fail every time it starts. Reading should fall back to the normal default instead and leave a warning that says which setting was bad. A dark mode change that cannot be saved to disk is also silent today; that failure should leave a warning too. Healthy settings must behave exactly as they do now.

The getters in this object all go straight to SharedPreferences. The string getters call getString with a default and add an elvis fallback, and the two boolean getters return getBoolean with true as the default. That covers a key that was never written and a string entry that comes back as null. It does not cover an entry that exists with another type: in that case getString and getBoolean throw ClassCastException, and nothing here catches it.

The default argument gives a false sense of safety. It is used only when the key is absent, so a present but mistyped value never reaches it, and the elvis operator is never evaluated because the call has already thrown. I don't know of a path in the app that writes a wrong type. A file left by another build or brought back by a restore could probably hold one, and the cost when it happens is high.

It is high because of who reads these values. LiveWallpaperService asks for the active wallpaper URL, TvScreensaverService asks for the screensaver URL, title and mute flag, and MainActivity uses the dark mode flag to choose its night mode. An exception there probably ends the service or the activity, and since the entry stays in the file, the next start hits it again. The user would be stuck until the app data is cleared or the setting happens to be written again from somewhere that still works.

I want the fallback in one place, not a try block in each of the six getters. Two small private readers, one for strings and one for booleans, can do the read, catch ClassCastException and return the fallback they were given. The public getters keep their names, parameters and return types and just pass their key and default. The string reader keeps the elvis fallback, so the null case is answered as it is today, and the existing remark about it moves along with the code it describes.

I catch only ClassCastException. It is the failure these two calls have for a mistyped entry, and a broader catch would hide other faults, such as one in obtaining the preferences themselves, behind a default that looks healthy. The fallback must not be silent either, so both readers report through one helper that logs a warning with the key, the expected type and the exception. The stored value itself is not put in the message; the key is enough to find the entry.

Take active_wallpaper_url holding the integer 7. Under the present lines getActiveWallpaperUrl throws ClassCastException from getString. Under the new ones it returns DEFAULT_VIDEO_URL and logs "Stored value for active_wallpaper_url is not a string, using the default". Likewise, if the entry behind KEY_IS_DARK_MODE holds the string "false", isDarkMode throws today and will return true with a similar warning that says boolean. I don't try to parse that string into false, because guessing at meanings would turn a simple fallback into a conversion layer.

One tempting extra is to delete the bad entry when a getter meets it. I decide against that. This object lets callers register change listeners on the same preferences, and LiveWallpaperService does so, so a removal during a read could call back into the very code that is reading. A getter that writes is also a surprise in itself. Leaving the entry alone means the warning repeats on each read, which I accept, and the next write to that key replaces the bad value anyway.

The other gap is in setDarkMode. It calls commit, which reports whether the write reached disk, and drops the answer; the comment above it even says so. When commit returns false, the new value has already gone into the in-memory copy, so isDarkMode answers with the new mode for the rest of the process while the file may still hold the old one. The user sees the switch work and then finds it undone after a restart, with nothing in the log to explain it.

For that case I keep the result and log a warning when it is false. With isDark set to false and a failed write, the present code finishes without a trace, while the new code names the key with =false and says the value may be lost on restart. I considered returning the boolean to the caller, but MainActivity calls this as a plain statement, and a changed signature would promise handling that no caller has. Throwing would be worse, since the mode does apply for the current run. The comment has to describe this new behaviour.

Some things deliberately stay as they are. An empty string stored as a URL is still a string and is returned unchanged. Each key is judged separately, so a mistyped URL beside a good title yields the default video with the stored title, much as an absent URL beside a stored title does already. The overview comment at the top says getters use defaults only until a setter has run, so it needs a mention of the wrong-type case.

Tests should write an integer under a string key and a string under a boolean key in the same preferences file, then check that each of the six getters returns its default without throwing. A second group should confirm that correctly typed values, including a stored false for both flags, still come back unchanged. The failed commit is harder to provoke and probably needs a fake Context whose preferences editor returns false; the check there is that setDarkMode returns normally and one warning appears.

@@ -1,17 +1,20 @@
 /*
  * Persists the chosen home wallpaper, the chosen screensaver and two display toggles in one
  * private SharedPreferences file. Each setter writes the id, title and video URL of a Wallpaper in
- * a single edit. Each getter falls back to the bundled default video and title until the matching
- * setter has run. Callers that react to changes register a change listener on the same file.
+ * a single edit. Each getter falls back to its default until the matching setter has run, and also,
+ * with a logged warning, when the stored value has the wrong type. Callers that react to changes
+ * register a change listener on the same file.
  */
 package com.calritra.app.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.calritra.app.model.Wallpaper
 
 object WallpaperPreferences {
+    private const val TAG = "WallpaperPreferences"
     private const val PREF_NAME = "motion_realms_prefs"
     private const val KEY_WALLPAPER_URL = "active_wallpaper_url"
     private const val KEY_WALLPAPER_TITLE = "active_wallpaper_title"
@@ -30,15 +33,44 @@
     }
 
     /**
+     * getString throws ClassCastException when the key holds a value of another type. That is
+     * logged and answered with the fallback, so one bad entry cannot stop a service or a screen.
+     * The entry is left in place, because removing it here would notify listeners during a read.
+     *
      * The elvis fallback also covers a key that exists but holds null, which getString returns
      * instead of the default.
      */
+    private fun readString(context: Context, key: String, fallback: String): String {
+        return try {
+            getPrefs(context).getString(key, fallback) ?: fallback
+        } catch (e: ClassCastException) {
+            warnWrongType(key, "string", e)
+            fallback
+        }
+    }
+
+    /**
+     * Treats a value of another type in the same way as readString.
+     */
+    private fun readBoolean(context: Context, key: String, fallback: Boolean): Boolean {
+        return try {
+            getPrefs(context).getBoolean(key, fallback)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, "boolean", e)
+            fallback
+        }
+    }
+
+    private fun warnWrongType(key: String, expected: String, cause: ClassCastException) {
+        Log.w(TAG, "Stored value for $key is not a $expected, using the default", cause)
+    }
+
     fun getActiveWallpaperUrl(context: Context): String {
-        return getPrefs(context).getString(KEY_WALLPAPER_URL, DEFAULT_VIDEO_URL) ?: DEFAULT_VIDEO_URL
+        return readString(context, KEY_WALLPAPER_URL, DEFAULT_VIDEO_URL)
     }
 
     fun getActiveWallpaperTitle(context: Context): String {
-        return getPrefs(context).getString(KEY_WALLPAPER_TITLE, DEFAULT_TITLE) ?: DEFAULT_TITLE
+        return readString(context, KEY_WALLPAPER_TITLE, DEFAULT_TITLE)
     }
 
     fun setActiveWallpaper(context: Context, wallpaper: Wallpaper) {
@@ -50,28 +82,32 @@
     }
 
     fun getActiveScreensaverUrl(context: Context): String {
-        return getPrefs(context).getString(KEY_SCREENSAVER_URL, DEFAULT_VIDEO_URL) ?: DEFAULT_VIDEO_URL
+        return readString(context, KEY_SCREENSAVER_URL, DEFAULT_VIDEO_URL)
     }
 
     fun getActiveScreensaverTitle(context: Context): String {
-        return getPrefs(context).getString(KEY_SCREENSAVER_TITLE, DEFAULT_TITLE) ?: DEFAULT_TITLE
+        return readString(context, KEY_SCREENSAVER_TITLE, DEFAULT_TITLE)
     }
 
     /**
      * Dark mode defaults to true when the key has never been written, as screensaver muting does.
      */
     fun isDarkMode(context: Context): Boolean {
-        return getPrefs(context).getBoolean(KEY_IS_DARK_MODE, true)
+        return readBoolean(context, KEY_IS_DARK_MODE, true)
     }
 
     /**
      * commit writes to disk synchronously on the calling thread, unlike the apply calls elsewhere
-     * in this object; its boolean result is not used.
+     * in this object. When it returns false the new mode is in memory but not on disk, so
+     * isDarkMode reports it for now and the old mode may come back after a restart.
      */
     fun setDarkMode(context: Context, isDark: Boolean) {
-        getPrefs(context).edit()
+        val saved = getPrefs(context).edit()
             .putBoolean(KEY_IS_DARK_MODE, isDark)
             .commit()
+        if (!saved) {
+            Log.w(TAG, "Could not write $KEY_IS_DARK_MODE=$isDark to disk, it may be lost on restart")
+        }
     }
 
     /**
@@ -87,7 +123,7 @@
     }
 
     fun isScreensaverMuted(context: Context): Boolean {
-        return getPrefs(context).getBoolean(KEY_MUTE_SCREENSAVER, true)
+        return readBoolean(context, KEY_MUTE_SCREENSAVER, true)
     }
 
     fun setScreensaverMuted(context: Context, muted: Boolean) {
